The poll dialog scrolls as one long page, so its controls move out of view. When a poll carries class details, send and skip sit below the table, and on a small screen the user has to scroll to find them. Once they scroll, the close toolbar is gone from the top. Close, send and skip should stay on screen all the time, with only the poll's content scrolling between them. This must still leave a usable scrolling area on short windows, such as a phone in landscape. The brand logo may scroll with the content. Answering and skipping must keep working as they do today.

The whole dialog is one `Column` that has both `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Everything inside it belongs to the same scrolling page: the toolbar from `TopAppBarView.show`, the subtitle, the stars, the optional details, the two buttons and the logo. That single modifier causes the problem. Nothing in the dialog can stay in place, because every child is part of the content that moves.

The effect is worst where the dialog has most to show. With a non-null `infoDetail`, a name and a table come between the stars and the send button. The button then adds 60 dp of padding above itself and 32 dp below, and skip adds another 42 dp at its bottom. That makes 134 dp of vertical padding around two buttons, all of which the user has to scroll past. Meanwhile the close control leaves at the top.

So the scroll modifier has to move from the outer `Column` to an inner one that holds only the content. The outer `Column` keeps `fillMaxSize()` and the white background and lays out the toolbar, the content, a divider and the buttons. The content gets `Modifier.weight(1f)`, so it takes whatever height the other children leave. The order is then fixed by plain layout, with no overlay and no measured offsets.

I considered a `Box` with the buttons aligned to the bottom over the scrolling page. The content would then need a bottom padding equal to the height of the buttons, and that height depends on font scale and on how the buttons are arranged. If the padding were too small, the last table row would stay hidden behind send. A weighted child can't get into that state, so I prefer it.

Using `weight` asks nothing new of whoever hosts the dialog. It needs a bounded height to divide, but `verticalScroll` already refuses an unbounded height, so any host that works today provides one.

Fixed buttons bring a problem of their own, because they take height away from the content permanently. On a tall portrait window that is harmless. On a phone in landscape, a toolbar and two stacked buttons could leave only a thin strip for the stars and the table. For that reason I want two arrangements: stacked as now when there is height, and side by side in one `Row` when there isn't. Each button gets `weight(1f)` in the row, so the two share the width equally, and send still comes first.

The switch reads `LocalConfiguration.current.screenHeightDp` and compares it with 480. The comparison is strict, so a window of exactly 480 dp still stacks the buttons. A configuration value is enough here, since the dialog fills the screen, and it also follows the window size in split screen. `BoxWithConstraints` would measure the real space, but it adds a subcomposition around the whole dialog for a decision that needs only a rough threshold.

Two windows show the difference. At 800 dp high, the present lines put 134 dp of padding around the buttons inside the page. The new lines stack them in the fixed area with 16 dp above, 12 dp between and 16 dp below, which is 44 dp. At 360 dp high, the present lines give the same 134 dp, and the buttons probably start off screen. The new lines take the row branch, because 360 is less than 480, and use 8 dp above and 8 dp below a single row of buttons. The large old paddings made sense as gaps in a page, but in a fixed area they would only waste height.

To keep the dialog readable I split it into `PollContent` for the scrolling part and `PollActions` for the buttons. Both are private, and the parameters of `PollDialog` stay as they are, so callers have nothing to adapt. Inside `PollActions` each button is a composable lambda that takes a `Modifier`. The text, colours, enabled state and click handling are therefore written once, and the two branches differ only in position and width.

The state stays in `PollDialog`, because both parts need it. `PollContent` receives the current `rating` and reports taps through `onClickStars`, where the dialog sets `sendButtonEnabled` and `rating` just as the inline lambda does now. `PollActions` receives the plain values. If the user taps the fourth star, `rating` becomes 4, send becomes enabled, and the lookup picks the first answer whose `icon` is 4. That is the same answer that `rating.value` selects today. The only difference is that the click handler now uses the value from the latest composition, and every star tap that changes the rating triggers a new one.

`LocalContext.current` moves into `PollActions` together with the click handler that uses it, and `PollDialog` no longer needs it. Skip still passes only `data.idPoll` and stays always enabled.

The logo needs a decision, since it currently comes after the buttons. Keeping it under them would fix a purely decorative element on screen and take height from the content, so it goes to the end of the scrolling part. A 32 dp spacer separates it from whatever comes before, and its 12 dp bottom spacer stays. The visible consequence is that the logo now appears above the buttons. The comment saying that the buttons follow the stars when `infoDetail` is null becomes false, because the logo follows them now, so it has to be corrected. The description at the top of the file needs the new structure as well.

I also want a plain `Divider` between the content and the buttons. Both areas are white, so without a line a table row cut off at the edge would look like a rendering fault. I draw it always. Showing it only while more content remains below would change the viewport height by the thickness of the line, and that could make the condition flip back and forth. Two limits remain: a very small split-screen window with a large font can still squeeze the content, and `rating` still lives in `remember`, so whether it should survive a recreated activity is a separate question.

A Compose UI test should use a poll with `infoDetail` in a window too short for the whole content. It should check that close, send and skip are displayed both before and after scrolling to the logo. It should also pin down that send is disabled until a star is tapped, that four stars send the `idAnswer` of the answer with icon 4, and that skip returns the poll id. Setting `screenHeightDp` to 479 and then to 480 through `LocalConfiguration` would cover both sides of the threshold: side by side for the first and stacked for the second.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-screen, scrollable poll dialog with a close toolbar, a subtitle, a star rating,
- * an optional table of class details, and send and skip buttons. The star rating lives in local
+ * Renders a full-screen poll dialog in three parts. A close toolbar stays at the top, and the send
+ * and skip buttons stay at the bottom. Only the part between them scrolls. It holds a subtitle, a
+ * star rating, an optional table of class details and the brand logo. On a short window the two
+ * buttons share one row, which leaves more height to scroll in. The star rating lives in local
  * remembered state. Tapping a star stores the value and also enables the send button, so the user
  * cannot send before picking a rating. On send, the star count is matched against the first
  * question's answers by their icon field, and the result is passed to the caller as a
@@ -10,7 +12,9 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +60,10 @@
 import com.zalnerix.common.entities.api.reward.RewardsAppSetting
 import ui.starrating.StarRating
 
+// Windows with less height than this, in dp, show send and skip side by side. Stacked buttons
+// would leave too little room for the scrolling part there, for example on a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun PollDialog(
     data: PollDataItem,
@@ -64,8 +75,6 @@
     accentColor: Long,
     textColor: Long
 ) {
-    val context = LocalContext.current
-
     // Starts at 0, meaning no star is chosen yet. It only changes through StarRating's
     // onClickStars callback.
     val rating = remember { mutableStateOf(0) }
@@ -76,7 +85,6 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(Color.White)
 
     ) {
@@ -87,6 +95,54 @@
             ),
         )
 
+        // The weight gives the content all the height that the toolbar and the buttons leave free.
+        PollContent(
+            modifier = Modifier.weight(1f),
+            data = data,
+            timeZoneData = timeZoneData,
+            rewardsAppSetting = rewardsAppSetting,
+            rating = rating.value,
+            accentColor = accentColor,
+            onClickStars = {
+                sendButtonEnabled.value = true
+                rating.value = it
+            }
+        )
+
+        // Marks the edge where the scrolling content is cut off, since both areas are white.
+        Divider()
+
+        PollActions(
+            data = data,
+            rating = rating.value,
+            sendEnabled = sendButtonEnabled.value,
+            accentColor = accentColor,
+            textColor = textColor,
+            onSendCustomPoll = onSendCustomPoll,
+            onClickSkipPoll = onClickSkipPoll
+        )
+    }
+}
+
+/*
+ * The scrolling part of the dialog. It keeps no rating of its own: it shows the given one and
+ * reports each star tap through onClickStars. The modifier has to give it a bounded height.
+ */
+@Composable
+private fun PollContent(
+    modifier: Modifier,
+    data: PollDataItem,
+    timeZoneData: TimeZoneData,
+    rewardsAppSetting: RewardsAppSetting,
+    rating: Int,
+    accentColor: Long,
+    onClickStars: (Int) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         // There are four subtitle variants: TODAY_CLASS or any other poll type, each with or
         // without the rewards program. The rewards variants insert a points figure, using
         // pointsPollMemberActivity for class polls and pointsPollMemberServices for the others.
@@ -128,16 +184,13 @@
         StarRating(
             modifier = Modifier
                 .padding(start = 17.dp, top = 27.dp, end = 17.dp, bottom = 43.dp),
-            rating = rating.value,
+            rating = rating,
             color = Color(accentColor),
-            onClickStars = {
-                sendButtonEnabled.value = true
-                rating.value = it
-            }
+            onClickStars = onClickStars
         )
 
         // The name and detail table appear only when infoDetail is non-null. Without it, the
-        // buttons follow the star rating directly.
+        // brand logo follows the star rating directly.
         data.infoDetail?.let { infoDetail ->
             Text(
                 text = infoDetail.name,
@@ -199,12 +252,35 @@
             )
         }
 
+        Spacer(modifier = Modifier.height(32.dp))
+        DrawBrandLogo()
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/*
+ * The send and skip buttons, which stay in place below the scrolling content. They are stacked
+ * when the window is tall enough and share one row when it is short.
+ */
+@Composable
+private fun PollActions(
+    data: PollDataItem,
+    rating: Int,
+    sendEnabled: Boolean,
+    accentColor: Long,
+    textColor: Long,
+    onSendCustomPoll: (ParamsAnswerPoll) -> Unit,
+    onClickSkipPoll: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // Each button is declared once. The two layouts at the end only choose its place and width.
+    val sendButton: @Composable (Modifier) -> Unit = { modifier ->
         PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 32.dp),
+            modifier = modifier,
             text = stringResource(R.string.txt_send_poll),
-            enabled = sendButtonEnabled.value,
+            enabled = sendEnabled,
             backgroundColor = Color(accentColor),
             contentColor = Color(textColor),
             onClick = {
@@ -221,7 +297,7 @@
                                 data.questions[0].let { question ->
                                     QuestionAndAnswer(
                                         answer = "",
-                                        idAnswer = question.answers.first { it.icon == rating.value }.idAnswer,
+                                        idAnswer = question.answers.first { it.icon == rating }.idAnswer,
                                         idQuestion = question.idQuestion
                                     )
                                 }
@@ -240,18 +316,39 @@
                 }
             }
         )
-        // Unlike send, skip is always enabled and needs no rating. It reports only the poll id.
+    }
+
+    // Unlike send, skip is always enabled and needs no rating. It reports only the poll id.
+    val skipButton: @Composable (Modifier) -> Unit = { modifier ->
         SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 42.dp),
+            modifier = modifier,
             text = stringResource(R.string.txt_skip_survey),
             color = Color(accentColor),
             enabled = true,
             onClick = { onClickSkipPoll.invoke(data.idPoll) }
         )
-
-        DrawBrandLogo()
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    if (isShortWindow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            sendButton(Modifier.weight(1f))
+            skipButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            sendButton(Modifier.fillMaxWidth())
+            skipButton(Modifier.fillMaxWidth())
+        }
     }
 }
